The phone-change screen does not reliably follow the number the user already has. Prefilling depends on the platform's formatted text having a "+code " prefix. When the stored number is formatted nationally or cannot be formatted, the field stays empty. A number typed or pasted with its own "+" and country code gets the selected code put in front of it. Picking a different country does not update the update button until the next keystroke. The screen should split international numbers from the country list itself, both when prefilling and when the user enters one, and keep the button state current after a country change.

Today onCreate prefills the phone field by passing the stored number through PhoneNumberUtils.formatNumber with the default country's ISO. It then treats everything between the first character and the first space as the calling code. That only works when the formatted text looks like "+1 650-555-1234". The platform probably formats a number from the user's own region in national form. In that case the text would be something like "(650) 555-1234", and the code becomes "650)". If formatting yields an empty string, or a string with no space, the field is simply left empty. So the prefill depends on display formatting, which was never meant to be parsed.

The stored number is an international number: the comment's own example is "+16505551234", and getTypedPhone builds the same shape from "+", mPhoneCC.code and the local digits. The reliable way to split it is to take the digits after "+" and look their leading part up in the country list. CountryCode.getCCFromCountryCode already accepts a bare calling code string and returns every country sharing it. Nothing in this needs the formatter, so the PhoneNumberUtils import can go.

I want one helper that does this split and returns both the chosen country and the local digits. The split is needed in two places: the prefill, and input typed into the field. A small nested holder class carries the pair. The helper also takes a preferred country. It keeps the existing rule that when several countries share a code, the preferred one wins if it is among them, and otherwise the first candidate is used. For the prefill the preferred country is the default country, exactly as now. For typed input it is the country currently on the button.

For the lookup I try prefixes of three, two and one digits, longest first. International calling codes are at most three digits, and none is the start of another, so at most one length matches, and trying the longest first costs nothing. The loop upper bound is the smaller of three and the digit count minus one, so at least one digit is always left for the local part. A number with nothing after the code returns null instead of producing an empty field with a country switched. I am assuming CountryCode.code holds plain digits. That is probably so, because the existing code feeds getCCFromCountryCode the text between "+" and the space, and getTypedPhone concatenates the code directly after "+". It is still worth checking against the country list.

The second weakness is in getTypedPhone. It removes every non-digit and leading zeros, then puts "+" and the selected code in front. With the United States selected, a user who pastes "+44 7700 900123" gets "+1447700900123", which the server is then asked to accept. Entering a number copied from a contact card, with its own country code, is common. The screen should recognise it.

To handle that, the phone field gets its own TextWatcher, and the password field keeps the shared one. When the text starts with "+" and the helper finds a country, the watcher sets mPhoneCC, refreshes the country button, replaces the field text with the local digits and puts the cursor at the end. Calling setText inside afterTextChanged re-enters the watcher. The new text has no "+", so the helper returns null on that pass, and textFieldChanges runs there. The outer call returns right after, so the state is computed once, against the new country. Text without a leading "+" behaves exactly as before and just calls textFieldChanges.

Example: the stored number is "+16505551234" and the default country has code "1". Today the prefill outcome depends on what formatNumber returns. With the helper, the digits are "16505551234". The prefixes "165" and "16" match nothing, "1" matches, and the field receives "6505551234" with the default country kept. A second example is "+44 (0) 7700 900123" pasted while the US is selected. The digits are "4407700900123": "440" matches nothing and "44" does. The field becomes "07700900123", and getTypedPhone still strips the leading zero, giving "+447700900123".

Typing by hand also passes through the watcher. "+4" has only one digit, so no prefix is tried and the text stays. At "+447" the prefix "44" matches, and the field becomes "7" with the country switched. For "+353…" the split waits until a fourth digit is typed, because with three digits only "35" and "3" are tried. One edge case is that a shared code "1" switches as soon as "+16" is typed. The current country is kept if it uses that code, which is the sensible default.

Country selection has its own gap. The result callback of mPhoneListLauncher sets mPhoneCC and refreshes the button text, but it never calls textFieldChanges. isInputValid compares getTypedPhone, which depends on mPhoneCC, with oldPhone, so the update button state can be stale after a pick. Right after the prefill, the field holds "6505551234" and the button is disabled, because the typed number equals the stored one. If the user picks the United Kingdom, the typed number becomes "+446505551234", which differs. The button stays disabled anyway until the user touches a text field. Calling textFieldChanges in the callback fixes that, and also hides the info text from an earlier failure, as any other change does.

The country list is needed by the watcher after a restore as well. Today it is only built in the first-launch branch, as a local. I keep it in a field, built in onCreate right after oldPhone is read and before initOutlets. That way it exists before any watcher can fire, including when the framework restores the field text after onCreate.

The prefill keeps its ordering constraint: mPhoneCC must be assigned before setText, because setText runs the watcher, and textFieldChanges reads mPhoneCC through getTypedPhone. The helper is given oldPhone directly. Util.isStringEmpty already guards oldPhone in the current code and probably treats null as empty. A number stored without "+" still leaves the field empty and the default country in place, as the old comment promised for the no-space case. That comment no longer describes anything and is replaced by a short one about the order of assignments.

Nothing callers rely on changes. The activity is still opened with no extras, the verification screen still receives "verifyType" and the full typed number under "verifyInfo", the saved-state keys stay the same, and isInputValid keeps its thresholds. The click handlers keep their names, since the layout probably binds them by name.

A test should check the split directly: "+16505551234" with the default country sharing code "1" gives that country and "6505551234". "+447700900123" gives the "44" country and "7700900123". "+1", "12345" and an empty string give null. It should also check the screen: pasting "+44 7700 900123" switches the country button and leaves "7700900123" in the field. After the prefill, choosing another country from the list enables the update button once a valid password is present. The existing account flow test that opens this screen should still pass, since the prefill now succeeds in more cases rather than fewer.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,6 +47,13 @@
     private boolean mHasPassword = true;
     private String oldPhone;
     private ActivityResultLauncher<Intent> mPhoneListLauncher;
+    private ArrayList<CountryCode> mCCList;
+
+    /** A country from the list and the local digits that follow its calling code. */
+    static class PhoneParts {
+        CountryCode cc;
+        String local;
+    }
 
     //MARK: Init
     @Override
@@ -60,6 +66,8 @@
         mHasPassword = Util.isTrue(user.has_password, true);
         // Kept so the update button stays disabled while the typed number equals the stored one.
         oldPhone = user.phone;
+        // The country list is also needed after a restore, to read numbers typed with a "+".
+        mCCList = CountryCode.createCountryCodeList(getResources());
 
         initOutlets();
 
@@ -68,45 +76,15 @@
             oUpdateButton.setEnabled(false);
             oInfoTV.setVisibility(View.GONE);
 
-            // init default country
-            ArrayList<CountryCode> ccPhoneArray = CountryCode.createCountryCodeList(getResources());
-            mPhoneCC = CountryCode.getDefaultCountryCode(ccPhoneArray, this);
-            if (!Util.isStringEmpty(oldPhone)) {
-                String ISO = mPhoneCC.ISO;
-                // Splits the stored number into country code and local part. For example,
-                // "+16505551234" formatted as "+1 650-555-1234" gives cc "1" (skipping the leading
-                // character) and phone "650-555-1234". With no space, or no country for cc, the
-                // field stays empty and the default country is kept.
-                String formatNumber = PhoneNumberUtils.formatNumber(oldPhone, null, ISO);
-                if (!Util.isStringEmpty(formatNumber)) {
-                    int index = formatNumber.indexOf(" ");
-                    String cc, phone;
-                    if (index > 0) {
-                        cc = formatNumber.substring(1, index);
-                        phone = formatNumber.substring(index + 1);
-
-                        // Several countries can share one calling code. The default country is
-                        // preferred when it is among them, otherwise the first candidate is used.
-                        ArrayList<CountryCode> candidateCCs = CountryCode.getCCFromCountryCode(cc, ccPhoneArray, this);
-                        if (candidateCCs.size() > 0) {
-                            {
-                                CountryCode matchedCC = null;
-                                for (int i=0;i < candidateCCs.size(); i++) {
-                                    CountryCode icc = candidateCCs.get(i);
-                                    if (icc.equals(mPhoneCC)) {
-                                        matchedCC = icc;
-                                        break;
-                                    }
-                                }
-                                mPhoneCC = (matchedCC == null ? candidateCCs.get(0) : matchedCC);
-                            }
-                            // Only digits go into the field, e.g. "650-555-1234" becomes
-                            // "6505551234".
-                            phone = phone.replaceAll("[^0-9]", "");
-                            oPhoneET.setText(phone);
-                        }
-                    }
-                }
+            // init default country, then take country and local part from the stored number.
+            // Without a "+" and a known calling code, the field stays empty and the default
+            // country is kept.
+            mPhoneCC = CountryCode.getDefaultCountryCode(mCCList, this);
+            PhoneParts parts = splitInternationalPhone(oldPhone, mPhoneCC);
+            if (parts != null) {
+                // mPhoneCC is set first, as setText runs the watcher, which reads it.
+                mPhoneCC = parts.cc;
+                oPhoneET.setText(parts.local);
             }
         } else {
             mIsVisiblePassword = savedInstanceState.getBoolean("isVisiblePassword");
@@ -129,6 +107,8 @@
                 Intent resultData = result.getData();
                 mPhoneCC = resultData.getParcelableExtra("phoneCC");
                 updatePhoneCCButton();
+                // The typed number depends on the country, so the button state is refreshed.
+                textFieldChanges();
             }
         });
     }
@@ -154,7 +134,26 @@
             @Override
             public void afterTextChanged(Editable s) { textFieldChanges(); }
         };
-        oPhoneET.addTextChangedListener(tw);
+        oPhoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number typed or pasted with "+" and a known calling code moves the code into
+                // the country button; setText runs this watcher again with the local part.
+                PhoneParts parts = splitInternationalPhone(s.toString(), mPhoneCC);
+                if (parts != null) {
+                    mPhoneCC = parts.cc;
+                    updatePhoneCCButton();
+                    oPhoneET.setText(parts.local);
+                    oPhoneET.setSelection(parts.local.length());
+                    return;
+                }
+                textFieldChanges();
+            }
+        });
         oPhoneET.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (isInputValid()) {
@@ -182,6 +181,39 @@
         // For example, code 44 and typed "0 7700 900123" become "+447700900123".
         phone = phone.replaceAll("^[0]+", "");
         return "+" + mPhoneCC.code + phone;
+    }
+
+    /**
+     * Splits an international number such as "+16505551234" into a country from the list and the
+     * local digits, here "6505551234". The preferred country wins when it shares the calling code
+     * with others, otherwise the first candidate is used. Returns null when the number does not
+     * start with "+", no calling code matches, or nothing is left for the local part.
+     */
+    PhoneParts splitInternationalPhone(String number, CountryCode preferredCC) {
+        if (Util.isStringEmpty(number)) return null;
+        String trimmed = number.trim();
+        if (!trimmed.startsWith("+")) return null;
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        // Calling codes are one to three digits and no code is the start of another, so at most
+        // one length matches; the local part keeps at least one digit.
+        for (int len = Math.min(3, digits.length() - 1); len >= 1; len--) {
+            ArrayList<CountryCode> candidateCCs = CountryCode.getCCFromCountryCode(digits.substring(0, len), mCCList, this);
+            if (candidateCCs.size() > 0) {
+                CountryCode matchedCC = null;
+                for (int i=0;i < candidateCCs.size(); i++) {
+                    CountryCode icc = candidateCCs.get(i);
+                    if (icc.equals(preferredCC)) {
+                        matchedCC = icc;
+                        break;
+                    }
+                }
+                PhoneParts parts = new PhoneParts();
+                parts.cc = (matchedCC == null ? candidateCCs.get(0) : matchedCC);
+                parts.local = digits.substring(len);
+                return parts;
+            }
+        }
+        return null;
     }
 
     boolean isInputValid() {
